The player state indicator can disagree with itself about the game. If the quit confirmation is open and the game moves to a waiting state, the dialog stays up, and confirming it closes a game that is no longer running. It also stays up when the indicator leaves the window. After attaching, a tap follows the live room's state while the label still shows the old one. The label, the tap action and the quit question should always reflect the same state, and quitting should only be possible while a game is running.

The indicator has three things that depend on the state: the coloured label, what a tap does, and the quit confirmation. The tap handler reads the state field directly, the label changes only inside setState, and the dialog is closed from exactly one branch of setState, the one for state 0. Each of the three therefore follows the state by its own rule, and there are ordinary sequences in which they part ways.

The clearest one starts in state 4, where a tap shows the quit dialog. Suppose it is open and setState(1) arrives. Today the field becomes 1 and the label turns to the yellow waiting hint, but nothing touches the dialog, because only case 0 dismisses it. The viewer still sees a question about quitting a running game. Pressing the continue button then calls onCloseGame with roomTitle, roomId and true, and sends the "userexit" report, although the indicator itself already says waiting.

State 2 behaves the same way, and so does a value such as 3, which has no branch at all and only updates the field. The existing comment on setState says that after setState(3) the next tap opens the buy dialog. So the view already treats 3 as a state in which quitting is not on offer, yet a quit question opened a moment earlier survives into it. The rule I want is the one the tap handler already applies: quitting belongs to state 4 and to nothing else.

That settles where the dismissal goes. I could copy the dismiss lines from case 0 into the case for 1 and 2, but 3 and any other unrecognised value would still be missed, and a default branch would be yet another copy. Testing once, ahead of the switch, whether the new state is something other than 4 covers every value, including ones added later. Case 0 then only has to set its label and background, like the other cases.

With the new lines the same sequence reads differently. In state 4 the dialog is open and setState(1) arrives; the field becomes 1, the dialog is dismissed, and the label goes yellow. The overridden show has set clickedButtonId to the cancel button, so a dismissal without a choice counts as cancel: onCloseGame is not called and no report is sent. Calling setState(4) again while the dialog is open must leave it alone, and it does, since the test only fires for other values.

There is a narrower version of the same problem in the dismiss listener. As far as I know, the platform delivers the dismiss callback through a message and not inside the dismiss call, so a state change can probably slip in between the press on continue and the callback. Dismissing the dialog in setState does not help there, because it is already gone. I therefore have the listener also require that the state is still 4 before it closes the game. If the game has ended in the meantime, neither the close call nor the "userexit" report goes out.

I considered relying on that check alone and leaving the dialog open. It would prevent the wrong close, but the viewer would be looking at a question whose confirm button silently does nothing, which is hardly better. The reverse, dismissing without checking, leaves the small gap above. The two are cheap together and express one rule, so I want both.

The second gap is at attach time. There the view copies getState from the live-room listener straight into the field, bypassing setState, so the label is not touched. Take a view that received setState(1) before attaching, with a listener that reports 4. Today it ends up with a field of 4 and a yellow waiting label, and a tap asks whether to quit a game that the label says has not started. Routing the copied value through setState gives a field of 4 and the red ongoing label.

This does mean that attaching can change the label where it did not before, which is the intended difference. With no live-room listener nothing is copied and the label stays as it is, exactly as now. A listener reporting 3 still stores 3 and leaves the label alone, because the switch has no branch for it. I keep the room id and title assignments ahead of the state, so by the time setState runs the other copied values are already in place.

The header layout hands the same listener object to both setters and passes states in through setState. None of that has to change: the method keeps its signature, and the labels for 0, 1, 2 and 4 keep their texts and backgrounds. What the header gains is that every non-4 value it passes now also clears an open quit question, where previously only 0 did.

The third gap is detaching. The dialog is a separate window built on the view's context, and the lines around onAttachedToWindow have no counterpart for leaving the window. If the indicator goes away while the question is open, the question outlives the view that asked it, and if the activity is going away too, the dialog's window is probably leaked. Dismissing it on detach fixes both. As before, an unanswered dismissal counts as cancel, so leaving the window never closes the game by itself. Reattaching and tapping again in state 4 reuses the same dialog.

Dismissal now has two triggers, so the check for an existing, showing dialog moves into one small private method. I also want the construction of the dialog out of the tap handler. At present the anonymous dialog class and its dismiss listener sit several levels deep inside the click listener, which makes the simple choice between quitting and buying hard to see. With showing and dismissing side by side, the whole life of the question can be read in one place. The dialog is still built on first use and its listener attached once.

The number 4 would now appear in the tap handler, the dismiss listener, setState and the switch. Since all of these must mean the same thing, I give it a private name and use it in each. I leave 0, 1 and 2 as plain labels in the switch, because each is used only there and naming them would not serve this purpose. The comment on setState claims that unrecognised values only update the field; that stops being true, so it has to say that they close the quit question as well.

A test should open the dialog in state 4 and pass 0, 1, 2 and 3 in turn, expecting it to close each time without onCloseGame or a report, and pass 4 expecting it to stay. It should confirm in state 4 and expect one onCloseGame call with the copied title and id, followed by the "userexit" report. It should change the state after continue is pressed but before the callback runs, and expect no close. Finally, it should attach with a listener reporting 4 after setState(1) and expect the ongoing label, and detach with the dialog open and expect it gone.

@@ -28,6 +28,9 @@
 import tv.panda.videoliveplatform.VideoLiveApplication;
 
 public class UfoStateIndicatorLayout extends FrameLayout {
+    /** A game is running; the only state in which the player can be asked about quitting. */
+    private static final int STATE_ONGOING = 4;
+
     private ImageView avatarView;
     private TextView stateText;
     private VideoLiveApplication app;
@@ -87,41 +90,8 @@
                     liveRoomListener.onFullscreenChanged(true);
                 }
                 if (controlListener != null) {
-                    // 4: a game is running, ask before quitting it
-                    if (state == 4) {
-                        // The dialog is built on the first tap in state 4 and reused afterwards,
-                        // so the dismiss listener is attached only once.
-                        if (quitDialog == null) {
-                            quitDialog = new AlertDialog(getContext(),
-                                    getContext().getString(R.string.ufo_quit_game_alert_title),
-                                    getContext().getString(R.string.ufo_quit_game_alert_confirm),
-                                    getContext().getString(R.string.ufo_quit_game_alert_cancel),
-                                    AlertDialog.DEFAULT_BTN.DEFAULT_NO) {
-                                @Override
-                                public void show() {
-                                    // a dismiss without a choice counts as cancel
-                                    clickedButtonId = R.id.button_cancel;
-                                    super.show();
-                                }
-                            };
-                            quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    // Only the continue button closes the game, using the
-                                    // roomTitle and roomId captured at attach time; the "userexit"
-                                    // report is also sent only on this path.
-                                    if (quitDialog.getClickedButtonId() == R.id.button_continue) {
-                                        controlListener.onCloseGame(roomTitle, roomId, true);
-
-                                        if (liveRoomListener != null) {
-                                            ReportEvent.ReportParams params = new ReportEvent.ReportParams("userexit", "", "");
-                                            liveRoomListener.applyUfoParams(params);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        quitDialog.show();
+                    if (state == STATE_ONGOING) {
+                        showQuitDialog();
                     } else {
                         // Every state other than 4 reaches here, including values setState does
                         // not recognise.
@@ -141,36 +111,84 @@
         if (liveRoomListener != null) {
             roomId = liveRoomListener.getRoomId();
             roomTitle = liveRoomListener.getUfoType();
-            state = liveRoomListener.getState();
-        }
-    }
-
-    /**
-     * States 1 and 2 share the waiting label. Values outside 0, 1, 2 and 4 only update the field.
-     * For example, setState(3) leaves the label as it was but stores 3, so the next tap opens the
-     * buy dialog.
+            // Going through setState keeps the label in line with the copied state.
+            setState(liveRoomListener.getState());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The quit question must not outlive the view that asked it.
+        dismissQuitDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The dialog is built on the first call and reused afterwards, so the dismiss listener is
+     * attached only once.
+     */
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog(getContext(),
+                    getContext().getString(R.string.ufo_quit_game_alert_title),
+                    getContext().getString(R.string.ufo_quit_game_alert_confirm),
+                    getContext().getString(R.string.ufo_quit_game_alert_cancel),
+                    AlertDialog.DEFAULT_BTN.DEFAULT_NO) {
+                @Override
+                public void show() {
+                    // a dismiss without a choice counts as cancel
+                    clickedButtonId = R.id.button_cancel;
+                    super.show();
+                }
+            };
+            quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the continue button closes the game, and only while the game is still
+                    // running; the "userexit" report is also sent only on this path.
+                    if (state == STATE_ONGOING && quitDialog.getClickedButtonId() == R.id.button_continue) {
+                        controlListener.onCloseGame(roomTitle, roomId, true);
+
+                        if (liveRoomListener != null) {
+                            ReportEvent.ReportParams params = new ReportEvent.ReportParams("userexit", "", "");
+                            liveRoomListener.applyUfoParams(params);
+                        }
+                    }
+                }
+            });
+        }
+        quitDialog.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    /**
+     * States 1 and 2 share the waiting label. Every state other than 4 closes a quit dialog that
+     * is still open. Values outside 0, 1, 2 and 4 leave the label as it was. For example,
+     * setState(3) keeps the label but stores 3, so the next tap opens the buy dialog.
      */
     public void setState(int state) {
         this.state = state;
+        if (this.state != STATE_ONGOING) {
+            dismissQuitDialog();
+        }
         switch (this.state) {
             case 1:
             case 2:
                 stateText.setText(R.string.ufo_state_waiting_hint);
                 stateText.setBackgroundResource(R.drawable.bg_ufo_state_indicator_yellow);
                 break;
-            case 4:
+            case STATE_ONGOING:
                 stateText.setText(R.string.ufo_state_ongoing_hint);
                 stateText.setBackgroundResource(R.drawable.bg_ufo_state_indicator_red);
                 break;
             case 0:
                 stateText.setText(R.string.ufo_state_prepare_hint);
                 stateText.setBackgroundResource(R.drawable.bg_ufo_state_indicator_green);
-
-                // Returning to state 0 closes a quit dialog that is still open. Its dismiss
-                // listener still runs and checks which button was clicked.
-                if (quitDialog != null && quitDialog.isShowing()) {
-                    quitDialog.dismiss();
-                }
                 break;
         }
     }
